The instance bean carries three flags with their own conventions. A top-level instance has a null or "0" parent id, isFormmal is a "Y"/"N" string, and isForbidden is a boxed Short. Any code that filters instance lists repeats these tests for every row. Each caller has to get them right on its own, and a wrong one, such as a null-only root check or isForbidden.equals(1), silently returns false. The bean should answer these three questions itself, cheaply and correctly, and the JSON that toString produces for query results must not change.

Right now the bean only stores the three flags, and its comments warn about the traps. The javadoc on setParentInstId says a null-only root check misses top-level rows stored as 0. The javadoc on getIsFormmal says the Y/N flag and the numeric forbidden flag need different kinds of comparison. The javadoc on getIsForbidden says isForbidden.equals(1) is false even when the value is 1, and recommends Short.valueOf((short) 1) or shortValue(). Nothing in the bean does any of these comparisons, so every caller that needs the answer rebuilds it inline. Instance lists are the place where these checks run row after row.

The cost is partly correctness and partly wasted work on a path that runs per row. The recommended forbidden test goes through a factory call and an equals that checks the argument's type and unboxes it. That is all just to compare a short with 1. A correct root test is a chain of null, empty and "0" checks that each caller writes slightly differently. I want one primitive comparison for the forbidden flag, a short-circuiting chain for the root test, and a constant-first equals for the formal flag. I want all three kept in the bean, so callers stop paying for and getting wrong their own versions.

The main constraint is toString. It hands the bean to JacksonUtil.toJsonString, and the comment says query results use that text. With default bean introspection, any new public method named isXxx returning boolean, or getXxx, would show up as a new JSON property and change that text. So the new queries must not look like bean accessors. I name them rootInstance(), formal() and forbidden() so that serialization sees exactly the same properties as before. The same naming keeps them out of the way of any mapper that uses bean introspection. I also keep the conventions in private static final constants. Static fields are never serialized, by Jackson or by Java serialization, so the Serializable form and the JSON both stay as they are.

Another way would be to change the field types, for example isForbidden to a primitive short or the formal flag to a Boolean. That would change the getters and setters that callers and the persistence mapping probably rely on. For example, the service code tests StringUtil.isEmpty(inst.getIsFormmal()), which needs the String. So the fields and accessors stay exactly as they are, and the new methods only read them.

For the root test I treat null, the empty string and "0" as top-level. Null and "0" come straight from the existing comments. Empty is included because a blank parent id cannot name a real parent. Treating it as a child would send a caller looking for an instance with id "". Any other value, such as "1001", is a child. I use ROOT_PARENT_ID.equals(parent) after the null and isEmpty checks. String.equals already returns early on a length mismatch, so a long id costs almost nothing to reject.

For the formal flag, FORMAL_YES.equals(isFormmal) is null-safe because the constant comes first. It is case-sensitive, which matches the comment's Y/N convention. A lowercase "y" stays not formal, as it would be under the usual inline check. For the forbidden flag, I copy the field into a local, test for null, and compare flag.shortValue() with the short constant 1. A null flag means not forbidden, which matches what an equals-based check gives today.

Some examples. With parentInstId "0", a null-only check says not root, and rootInstance() returns true. With parentInstId null, both say root. With "1001", rootInstance() returns false. With isForbidden Short 1, isForbidden.equals(1) is false because 1 boxes to Integer, while forbidden() returns true. With Short 0 or null, forbidden() returns false. With isFormmal "N" or null, formal() returns false, and with "Y" it returns true.

Some comments need updating so they stay true and point to the new methods. The javadoc on setParentInstId should name rootInstance() as the check that covers both cases. The getIsFormmal and getIsForbidden javadocs should point to formal() and forbidden() instead of only describing the trap. The file header says BpmInstHisPo reuses everything unchanged. That stays true, since the history bean inherits the three queries too. I add a sentence there saying the flag tests live here and stay out of the JSON.

Callers that already do their own comparisons keep working. No getter, setter or field changes, and the existing call sites get the same values they get today. Moving call sites such as the service code's isFormmal check onto the new methods is left for later and is not part of this work.

A test should cover rootInstance() for null, "", "0" and a real id, formal() for "Y", "N" and null, and forbidden() for Short 1, Short 0 and null. Most importantly, it should check that toString on a populated bean gives JSON with the same keys as before, with no "root", "formal" or "forbidden" property. That proves the query text is unaffected.

@@ -3,7 +3,8 @@
  * business key, an optional parent instance and its global form, and records status, how it ended,
  * timing and audit data. curNode and creator are display values held beside the stored ones.
  * toString renders the bean as JSON through JacksonUtil, and BpmInstHisPo reuses all of this
- * unchanged.
+ * unchanged. The root, formal and forbidden tests live here as plain comparisons whose names are
+ * not bean accessors, so they stay out of that JSON.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -21,6 +22,13 @@
 public class BpmInstPo implements Serializable, IBpmProcInst {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 顶级流程实例的父实例ID */
+	private static final String ROOT_PARENT_ID = "0";
+	/** 正式标记 */
+	private static final String FORMAL_YES = "Y";
+	/** 禁用标记 */
+	private static final short FORBIDDEN_YES = 1;
 
 	private String id;
 	private String subject;
@@ -139,12 +147,21 @@
 
 	/**
 	 * A root check that only tests for null misses top-level rows, which the field comment marks
-	 * with 0.
+	 * with 0; {@link #rootInstance()} covers both.
 	 */
 	public void setParentInstId(String parentInstId) {
 		this.parentInstId = parentInstId;
 	}
 
+	/**
+	 * Whether this is a top-level instance: the parent id is null, empty or 0. Named without the
+	 * is prefix so it stays out of the JSON that toString renders.
+	 */
+	public boolean rootInstance() {
+		String parent = parentInstId;
+		return parent == null || parent.isEmpty() || ROOT_PARENT_ID.equals(parent);
+	}
+
 	public String getFormType() {
 		return formType;
 	}
@@ -179,7 +196,7 @@
 
 	/**
 	 * A Y or N String, unlike isForbidden, which is a numeric 1 or 0, so each flag needs its own
-	 * kind of comparison.
+	 * kind of comparison; {@link #formal()} makes this one.
 	 */
 	public String getIsFormmal() {
 		return isFormmal;
@@ -190,8 +207,16 @@
 	}
 
 	/**
+	 * Whether the instance is formal (Y). Null or any other value is not formal. Not a bean
+	 * accessor, so the JSON from toString is unchanged.
+	 */
+	public boolean formal() {
+		return FORMAL_YES.equals(isFormmal);
+	}
+
+	/**
 	 * A Short, so isForbidden.equals(1) is false even when the value is 1, because the literal 1
-	 * boxes to Integer; compare with Short.valueOf((short) 1) or use shortValue().
+	 * boxes to Integer; use {@link #forbidden()}, which compares the primitive value.
 	 */
 	public Short getIsForbidden() {
 		return isForbidden;
@@ -199,6 +224,15 @@
 
 	public void setIsForbidden(Short isForbidden) {
 		this.isForbidden = isForbidden;
+	}
+
+	/**
+	 * Whether the instance is forbidden (1). Null counts as not forbidden. Not a bean accessor, so
+	 * the JSON from toString is unchanged.
+	 */
+	public boolean forbidden() {
+		Short flag = isForbidden;
+		return flag != null && flag.shortValue() == FORBIDDEN_YES;
 	}
 
 	public String getCreateBy() {
